The reminder settings tests only cover the path where the user confirms a choice. Nothing checks that leaving the size list or the colour picker without choosing stores nothing, even after a slider in the picker has moved. Nothing checks either that changing one setting on a later visit keeps the others already stored, such as colour, background and opacity. Both are ordinary things users do on this screen, and a regression in either would quietly lose or change their settings. Please cover these cases without weakening any existing check.

The test class builds a fresh ReminderSetting for every reopening through open(), and it drives the list dialogs through pick(), which clicks a row label and then an item in the latest AlertDialog. Every test that changes a setting confirms that change: pick() always clicks an item, and the colour block in settingsAreSavedAndShownAgain always ends by clicking stub_color_picker_select. So the suite proves that confirmed choices are stored and read back. It says nothing about what happens when the user backs out.

That gap matters on this screen because the colour picker has sliders that move before anything is confirmed. If the picker wrote the colour on each slider change, or on dismissal, the user would lose the colour they had. The size list has a similar risk, though a smaller one: a dismissal listener that writes a default would reset the size. Neither behaviour is ruled out by any current assertion.

The second gap is independence between settings. settingsAreSavedAndShownAgain sets size, colour, background and opacity in one visit and reopens once. It never reopens, changes a single setting, and reopens again. A screen that rewrote every preference from partly initialised views on one change would pass the current suite and still wipe the user's earlier colour or background on their next visit.

I want three new tests. The first opens the size list and dismisses it without choosing, then checks that the reopened screen shows the same size_info text and the same preview text size as before. The second opens the colour picker, sets the green slider to 200, dismisses the dialog instead of pressing select, and checks that the reopened preview colour is the one read before. The third stores a colour, a free background and an opacity on one visit, changes only the size on a second visit, and checks all four on a third.

For the dismissals I use Dialog.dismiss() on what ShadowDialog.getLatestDialog() returns. That stands for the user leaving the dialog by tapping outside or pressing back. It is standard Dialog API, so it needs no new import, and Dialog is already imported. I could look for a cancel button in the picker layout, but the file names no id for one. dismiss() does not run a cancel listener, so it does not cover every way of leaving without a choice. I add a sentence to the header comment saying dismiss() stands for leaving without a choice, so the helper description there stays accurate.

For the expected "before" values I do not hard-code defaults. Nothing in this file states what the default size or colour is. So the tests read size_info, the preview's getTextSize() and getCurrentTextColor() from the first screen and compare against those. I compare only on the reopened screen, never on the screen where the dialog was open. The live preview may well follow the slider while the picker is up, and that is acceptable. Storing the value is not.

The third test needs the colour-picking sequence that settingsAreSavedAndShownAgain spells out inline. Rather than copy those four lines, I move them into a helper, pickGreen(screen, green), next to pick(). The first test then calls pickGreen(screen, 200). The steps stay exactly the same: click text_color, take the latest dialog, set stub_color_picker_green, click stub_color_picker_select. The expected Color.rgb(255, 200, 104) in that test is unchanged. I also add a small text(screen, id) helper for reading a TextView as a string. That cast-and-toString pattern now appears in several assertions, and the existing "24" check reads better with it. Neither helper changes what any assertion compares.

For the background in the third test I use radioButton3, because the unpaid test already establishes that it is accepted without ownership and stores reminder_orange. Using it keeps this test away from ownership entirely. I do not touch the purchase_manager preference, the @Before that replaces LauncherActivity.bp, or the paid and unpaid tests. Those cover the ownership checks and stay as they are.

Now some concrete values. In the third test, a fresh screen with green set to 200 through the picker gives Color.rgb(255, 200, 104). That is the same starting state and the same step as the first test, so the same colour follows. Opacity progress 30 is stored and read back as 30. Then pick(screen, R.id.size, 3) on the second visit stores 24, as the first test establishes for that position. After the third open() I expect size_info "24", preview colour rgb(255, 200, 104), radioButton3 checked, reminder_img equal to R.drawable.reminder_orange and opacity progress 30. If a size change rewrote the colour from some default, the colour assertion would fail. If it rewrote reminder_img, the drawable assertion would fail.

In the colour dismissal test, suppose the first screen's preview colour is some value c. Moving green to 200 and dismissing must leave c after reopening. If the picker stored on slider change, the reopened colour would have green 200 instead. The assertion compares against c, not a literal, so it holds whatever the default is.

In the size dismissal test, whatever size_info shows first, say s, must show again after clicking R.id.size and dismissing. The preview's pixel size must also match within the same 0.01 tolerance the first test uses. I capture the pixel size rather than recompute it from scaledDensity, because I do not know the default size in sp.

One edge case is whether ShadowDialog.getLatestDialog() returns the right dialog after earlier dialogs in the same test. In each new test the dialog I dismiss is opened immediately before, so it is the latest. In the third test pickGreen and pick each take their own latest dialog right after opening it, exactly as the existing helpers do. Robolectric resets shared preferences between tests, so each new test starts from defaults just as the existing ones do.

Nothing outside this test class changes, no existing assertion is dropped or loosened, and the only rewording of existing lines is the helper calls in settingsAreSavedAndShownAgain, which perform identical steps.

@@ -3,7 +3,8 @@
  * stored and shown again when a new instance opens. Font and paid backgrounds depend on ownership,
  * which is switched on by writing a product id in the purchase_manager preferences. The pick
  * helper clicks a row label and then an entry in the list dialog it opens, and each call to open()
- * builds a new activity that reads back what was stored.
+ * builds a new activity that reads back what was stored. Calling dismiss() on a dialog stands for
+ * the user leaving it without a choice, which must store nothing.
  */
 package com.ralmebex.customaod.Reminder;
 
@@ -67,25 +68,37 @@
         shadowOf(dialog.getListView()).performItemClick(position);
     }
 
+    /**
+     * Opens the colour picker from the text colour row, moves the green slider to the given value
+     * and confirms it with the select button.
+     */
+    private static void pickGreen(ReminderSetting screen, int green) {
+        screen.findViewById(R.id.text_color).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.stub_color_picker_green)).setProgress(green);
+        picker.findViewById(R.id.stub_color_picker_select).performClick();
+    }
+
     private static boolean checked(ReminderSetting screen, int id) {
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    private static String text(ReminderSetting screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Size, colour, a free background and opacity are saved and shown again on reopening. */
     @Test
     public void settingsAreSavedAndShownAgain() {
         ReminderSetting screen = open();
         // The fourth size entry is expected to be stored as 24, as the reopened screen shows.
         pick(screen, R.id.size, 3);
-        screen.findViewById(R.id.text_color).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.stub_color_picker_green)).setProgress(200);
-        picker.findViewById(R.id.stub_color_picker_select).performClick();
+        pickGreen(screen, 200);
         screen.findViewById(R.id.radioButton2).performClick();
         ((SeekBar) screen.findViewById(R.id.bg_opacity_slider)).setProgress(30);
 
         screen = open();
-        assertEquals("24", ((TextView) screen.findViewById(R.id.size_info)).getText().toString());
+        assertEquals("24", text(screen, R.id.size_info));
         TextView preview = screen.findViewById(R.id.text_preivew);
         // The size is stored in sp, so the expected pixel size multiplies 24 by the display's
         // scaledDensity.
@@ -140,4 +153,53 @@
         assertTrue(checked(screen, R.id.radioButton2));
         assertTrue(!checked(screen, R.id.radioButton3));
     }
+
+    /** Leaving the size list without choosing an entry keeps the size shown before. */
+    @Test
+    public void dismissedSizeListStoresNothing() {
+        ReminderSetting screen = open();
+        String size = text(screen, R.id.size_info);
+        float pixels = ((TextView) screen.findViewById(R.id.text_preivew)).getTextSize();
+        screen.findViewById(R.id.size).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        screen = open();
+        assertEquals(size, text(screen, R.id.size_info));
+        assertEquals(pixels, ((TextView) screen.findViewById(R.id.text_preivew)).getTextSize(), 0.01f);
+    }
+
+    /** Moving a slider in the colour picker and closing it without select keeps the old colour. */
+    @Test
+    public void dismissedColourPickerStoresNothing() {
+        ReminderSetting screen = open();
+        int colour = ((TextView) screen.findViewById(R.id.text_preivew)).getCurrentTextColor();
+        screen.findViewById(R.id.text_color).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.stub_color_picker_green)).setProgress(200);
+        picker.dismiss();
+
+        // Only the reopened screen is checked; the live preview may follow the slider.
+        screen = open();
+        assertEquals(colour, ((TextView) screen.findViewById(R.id.text_preivew)).getCurrentTextColor());
+    }
+
+    /** Changing the size on a later visit leaves the colour, background and opacity stored earlier. */
+    @Test
+    public void laterSizeChangeKeepsEarlierSettings() {
+        ReminderSetting screen = open();
+        pickGreen(screen, 200);
+        // radioButton3 is a free background that stores reminder_orange.
+        screen.findViewById(R.id.radioButton3).performClick();
+        ((SeekBar) screen.findViewById(R.id.bg_opacity_slider)).setProgress(30);
+
+        screen = open();
+        pick(screen, R.id.size, 3);
+
+        screen = open();
+        assertEquals("24", text(screen, R.id.size_info));
+        assertEquals(Color.rgb(255, 200, 104), ((TextView) screen.findViewById(R.id.text_preivew)).getCurrentTextColor());
+        assertTrue(checked(screen, R.id.radioButton3));
+        assertEquals(R.drawable.reminder_orange, PreferenceHelper.readInteger(app, "reminder_img", 0));
+        assertEquals(30, ((SeekBar) screen.findViewById(R.id.bg_opacity_slider)).getProgress());
+    }
 }
